Reversing a clip that is shorter than one second, or whose duration cannot be read, goes wrong. A missing duration crashes the screen as it opens. A sub-second clip starts a reverse job with zero frames, which writes an empty video and then tries to preview it. The user should get a clear message and leave the screen, with no job started.

In onCreate the frame count comes from the duration string that MediaMetadataRetriever returns for SavedData.path. That string goes straight into Long.parseLong, is cut to whole seconds, and is multiplied by 18 to give TotalFrame. Two inputs break this. extractMetadata can return null for a file it cannot read. It can probably also return text that is not a number. Long.parseLong then throws NumberFormatException and onCreate fails. The second input is a clip under 1000 ms. It gives sec 0, so TotalFrame and cutFrame are both 0. The SavedData.ads check then sets the flag to 1 and starts a task anyway.

With TotalFrame at 0, both loops in the tasks are skipped. The recorder is started and stopped with no frames. If nothing throws, onPostExecute calls previewVideo on an empty MP4, and that probably fails on the UI thread. The song variant also opens the audio file for no reason. The flag is already 1 at that point, so a later visit to this screen will not start a task either.

I want to reject these inputs in onCreate, before the flag is touched. I parse the duration into a long, treating null and unparseable text as -1. If the result is below 1000 ms, I show a Toast, call finish() and return. Anything below 1000 would produce a zero frame count, so that is the natural bound. It matches exactly the cases where the integer division gives sec 0. Returning early leaves SavedData.ads at 0, so a later valid video can still start a task. I thought about guarding inside the tasks instead, for example by cancelling when TotalFrame is 0. That would still show and then dismiss the progress dialog, would still set the flag, and would leave the user on a screen with nothing to preview or share. Stopping in onCreate keeps all of that from happening.

finish() inside onCreate moves straight to onDestroy. onDestroy calls lock.reenableKeyguard(), and lock is already assigned by then, so that stays safe. The Toast needs the android.widget.Toast import. The message is a literal string, like the chooser title and the exit prompt elsewhere in the class. The existing comment about 10500 ms stays true, because the seconds are still computed the same way from the parsed value. Callers that start this activity, such as the song list, pass nothing new and see no change for normal clips.

Take 10500 ms. Today it gives sec 10 and TotalFrame 180. With the guard, durationMs is 10500, which is at least 1000, so the result is still 180 and cutFrame is still 30. Take 800 ms. Today that gives TotalFrame 0 and starts a task with an empty output. Now durationMs 800 is below 1000, so the Toast shows and the activity closes with SavedData.ads still 0. A null duration crashes today and will now take the same early exit. A test should cover all three cases and check the flag after each one.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -141,10 +142,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		long durationMs = -1;
+		if (length != null) {
+			try {
+				durationMs = Long.parseLong(length.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unreadable duration, or a clip shorter than one second, would give
+		// TotalFrame 0 and nothing to reverse. No task is started and SavedData.ads is left
+		// untouched, so a later valid video can still be processed.
+		if (durationMs < 1000) {
+			Toast.makeText(this,
+					"This video is too short or cannot be read.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The duration arrives in milliseconds and is cut to whole seconds. For example, 10500 ms
 		// gives sec 10, so TotalFrame is 180 and cutFrame is 180 - 150 = 30, which is always sec *
 		// 3.
-		int sec = (int) (Long.parseLong(length) / 1000);
+		int sec = (int) (durationMs / 1000);
 		TotalFrame = sec * 18;
 
 		cutFrame = TotalFrame - (sec * 15);
